The row binding in the community post list is harder to read than it needs to be. The like and comment counts are turned into text by wrapping a string in a StringBuilder and converting it straight back. The first image's cover is fetched twice, with the same cast each time, inside a nested if/else that hides the view from two separate branches. The post text is also read twice through the same getter. Please rewrite these spots in plain, direct Java. What the rows show must stay exactly the same: the same avatar, text, image visibility, counts and click behaviour.

Three spots in `getView` take a long way round to do something simple. The like and comment counts are built as `new StringBuilder(String.valueOf(size)).toString()`. The builder is created and converted back at once, so it does nothing. `String.valueOf` already returns the string that ends up on the row. Anyone reading the line has to stop and check whether the builder adds anything. It does not.

There is one real trap here. The count has to reach `setText` as a string, not as an int. `TextView.setText(int)` treats its argument as a resource id, so passing the raw size would look for a string resource with id 3 instead of showing "3". I therefore keep `String.valueOf(...)` and only drop the builder around it. That keeps the `CharSequence` overload, and the displayed text is the same.

The image block is the most tangled. The outer `if` checks `bean.getImageList().size() > 0`. The inner `if` casts element 0 to `ImageEntity`, reads `getAp_cover()` and tests it with `StringUtils.isEmptyOrNull`. The display call then repeats the same cast and getter, split over two lines. `View.GONE` is set in two separate `else` branches. There are really only two outcomes: show the cover, or hide the view. I read the cover once into a local `cover`, which is left null when the list is empty. A single `if (!StringUtils.isEmptyOrNull(cover))` then chooses between `VISIBLE` with `displayImage(cover, ...)` and `GONE`. The null case relies on `isEmptyOrNull` treating null as empty. Its name says so, and the avatar check already passes a possibly missing `getMember_avatar()` into it, so I take that as the helper's contract.

I keep `size() > 0` and do not switch to `isEmpty()`. The explicit cast suggests the list comes back raw or loosely typed. The size check is exactly what the code relies on today, so I leave it as it is. The goal is to remove the duplication, not to guess at the list's type.

The post text reads `getInformation_content()` twice and uses a four-line if/else just to fall back to `""`. I read it once into `content` and pass `StringUtils.isEmptyOrNull(content) ? "" : content` to `setText`. The comment above it says empty or null content is deliberately cleared to an empty string so that recycled rows lose old text. That is still exactly what happens, so the comment can stay. The image comment also stays true: only the first image is considered, and the view is hidden when there is no usable cover.

I considered the other spots that look related and left them alone. Computing the screen size and layout params once per adapter would be caching, not a clearer idiom. Replacing `inflate(..., null)` with the parent-aware overload would change how the row's root layout params are applied, which can change the layout. The dislike line passes `getBooCount()` through unchanged, and the surrounding comment describes it as the string the bean supplies, so there is nothing to simplify there. The anonymous click listeners stay as they are, because lambdas may not be available to this project's build. Both list screens create the adapter with the same two-argument constructor, and nothing they call changes.

Here are a few worked cases. A post with three praise entries and no comments shows "3" and "0", both before and after. A post whose image list has one entry with cover "" shows no image before, through the inner `else`. Afterwards `cover` is "", so it takes the single `else` and the image is `GONE` again. A post with an empty image list hits the outer `else` today. Afterwards `cover` stays null and the view is also `GONE`. A post with a real cover URL becomes `VISIBLE` and is handed the same URL either way. Content of null shows "" in both versions.

A test should bind rows through a recycled `convertView` and check the following. The like and comment texts equal the list sizes as decimal strings. The image view is `GONE` for an empty list and for a blank first cover, and `VISIBLE` for a non-blank one. A row first bound with text and then rebound to a post with null content ends up with empty text.

@@ -78,11 +78,8 @@
 		holder.user_name.setText(bean.getMember_shortname());
 		// Empty or null content is set to an empty string on purpose, clearing text left over from
 		// a recycled row.
-		if (!StringUtils.isEmptyOrNull(bean.getInformation_content())) {
-			holder.note_content.setText(bean.getInformation_content());
-		} else {
-			holder.note_content.setText("");
-		}
+		String content = bean.getInformation_content();
+		holder.note_content.setText(StringUtils.isEmptyOrNull(content) ? "" : content);
 		// The image is sized to the full screen width and a third of the screen height; e.g. a
 		// 1080×1920 screen gives a 1080×640 image area.
 		int scrWidth = StringUtils.getScreenWidth(mContext); // 屏幕宽度（像素）
@@ -92,25 +89,21 @@
 		holder.img.setLayoutParams(lp);
 		// Only the first image in the list is shown, and only when its cover URL is non-empty.
 		// Otherwise the view is hidden, so no stale picture shows.
+		String cover = null;
 		if (bean.getImageList().size() > 0) {
-			if (!StringUtils.isEmptyOrNull(((ImageEntity) bean.getImageList().get(0)).getAp_cover())) {
-				holder.img.setVisibility(View.VISIBLE);
-				mApplication.imageLoader.displayImage(((ImageEntity) bean.getImageList()
-						.get(0)).getAp_cover(), holder.img);
-			} else {
-				holder.img.setVisibility(View.GONE);
-			}
+			cover = ((ImageEntity) bean.getImageList().get(0)).getAp_cover();
+		}
+		if (!StringUtils.isEmptyOrNull(cover)) {
+			holder.img.setVisibility(View.VISIBLE);
+			mApplication.imageLoader.displayImage(cover, holder.img);
 		} else {
 			holder.img.setVisibility(View.GONE);
 		}
 
 		// Like and comment counts are the sizes of the praise and comment lists, e.g. three praise
 		// entries show "3". The dislike count is shown as the string the bean supplies.
-		holder.like_num
-				.setText(new StringBuilder(String.valueOf( bean.getPraiseList().size())).toString());
-		 
-		holder.comment_num.setText(
-				  new StringBuilder(String.valueOf(bean.getCommentList().size())).toString());
+		holder.like_num.setText(String.valueOf(bean.getPraiseList().size()));
+		holder.comment_num.setText(String.valueOf(bean.getCommentList().size()));
 		holder.dislike_num.setText(bean.getBooCount()); 
 		 
 		String time = bean.getInsert_time();
